The wake-up checks can only compare Unity's whole message list or read one message by its index. A wake-up is therefore hard to check apart from the init success and other messages around it. No case covers a running game that is opened by several links in a row, or a launch extra followed by a later link. A game that replays an earlier wake-up, or drops or reorders one, would not be caught. The tests need a simple way to look at only the wake-ups Unity received, and cases that pin down "one wake-up per link, in order, never repeated".

Today the class builds the expected wake-up from the `WAKE` format, target `iTOPMessageCenter|OnWakeLogin|119` followed by `@&@` and the JSON. It then compares it against `UnityPlayer.messages` in one of two ways. Either it compares the whole list, as the launch-extras test does with the wake-up followed by `Main Camera|onInitSucc|`, or it picks one entry by position, as the lifecycle test does with `get(1)`. It explains that index in a comment because the login failure came first. Both ways tie the check to everything else the game sends. Neither says directly "these are the wake-ups, in this order".

That gap matters because the reopened-game test is about each wake-up arriving once, and it can only show this by clearing the list and expecting a single entry. Some patterns go unchecked. A running game could receive two links one after the other, and a careless `onNewIntent` might resend the first link's extras along with the second. A launch extra could be sent again when a later link arrives, because the game still holds its original intent.

I want a small helper that returns only the wake-ups Unity has received so far, in the order they came. It takes the messages that start with the part of `WAKE` before `@&@`, which is exactly the target, method and id. I derive that prefix from `WAKE` itself with `WAKE.substring(0, WAKE.indexOf("@&@"))` rather than writing the string out a second time, so it cannot drift from the format. The helper returns a fresh `ArrayList`, so a test can compare it with `Arrays.asList` the same way the existing tests compare messages. I considered clearing `UnityPlayer.messages` before each link, as the reopened-game test does. That hides exactly the repeats I want to catch, so filtering is the better fit.

I add two cases with the helper. In the first, the game launches with storage granted and no extras. It then gets `push_id=pm-6000`, then `push_id=pm-6001`, then an intent with no extras at all. The wake-ups must be exactly the two formatted pushes, in that order. The empty link should add nothing, just as a launch without extras sends only `Main Camera|onInitSucc|` in the first test. In the second case the game launches with `launch=wx` and then gets `push=1`. The wake-ups must be the launch one followed by the push one. I also check that the message list holds three entries, so that neither wake-up is sent twice elsewhere in the list.

An example with the present tools: after `launch("launch", "wx")` and `newIntent` with `push=1`, `UnityPlayer.messages` holds the launch wake-up, then `Main Camera|onInitSucc|`, then the push wake-up. A test has to know that the init success sits at index 1 to find the push at index 2. With the helper, the same run yields just the launch wake-up and the push wake-up, and the init success drops out because its target is `Main Camera`. For the two-push case, a game that replayed the first push would yield three entries with pm-6000 twice, and the list comparison would fail.

Some edge cases still need thought. The lifecycle test reads from `newIntent`'s events that Robolectric's `newIntent` runs no pause or resume around it. So each link should reach the game once, and nothing should re-read the intent on resume during these cases. Both new cases call `grantStorage` first, so no permission screen gets in the way. `setUp` resets the statics, so no message from an earlier test leaks into the helper's result. The helper only reads `UnityPlayer.messages` and never clears it, so the existing tests, and the start helper elsewhere that calls `reset`, `grantStorage` and `launch`, are unaffected.

Nothing else has to change. `ArrayList`, `Arrays` and `List` are already imported. The class comment lists the helpers that carry behaviour across tests, so I add a sentence there saying the new one picks the wake-ups out of Unity's messages.

The tests should pin down three things: one wake-up per link, in arrival order; no wake-up for a link without extras; and a launch wake-up that is never repeated by a later link.

@@ -5,7 +5,8 @@
  * is static, so setUp calls reset before each test. Tests that call grantStorage before launch
  * start with no permission screen. The class is also an iTOP lifecycle monitor: one test registers
  * it, and its callbacks write into events. nextScreen pops Robolectric's queue of started intents,
- * so each intent can be checked only once.
+ * so each intent can be checked only once. wakeUps picks the wake-ups out of UnityPlayer.messages,
+ * in the order Unity got them, without taking them off the list.
  */
 package com.tencent.kr37.zlby.google;
 
@@ -108,6 +109,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
+    /** The wake-ups Unity got so far, in order, without the init success or other messages. */
+    static List<String> wakeUps() {
+        // The prefix is WAKE up to @&@: target, method and id, so any extra matches.
+        String prefix = WAKE.substring(0, WAKE.indexOf("@&@"));
+        List<String> wakeUps = new ArrayList<String>();
+        for (String message : UnityPlayer.messages) {
+            if (message.startsWith(prefix)) {
+                wakeUps.add(message);
+            }
+        }
+        return wakeUps;
+    }
+
     @Test
     public void startWithoutExtrasInitialisesTheSdkAndITOPAndGivesTheBridge() {
         grantStorage();
@@ -134,6 +148,18 @@
         // The launch extra reaches Unity as a wake-up before the init success.
         assertEquals(Arrays.asList(String.format(WAKE, "launch", "wx"), "Main Camera|onInitSucc|"),
                 UnityPlayer.messages);
+    }
+
+    @Test
+    public void aLaunchWakeUpIsNotRepeatedByALaterLink() {
+        grantStorage();
+        ActivityController<GoldenClient> controller = launch("launch", "wx");
+        controller.newIntent(new Intent().putExtra("push", "1"));
+        // The launch wake-up stays first and the link adds only its own; the init success is
+        // the third message, so the list holds no second copy of either wake-up.
+        assertEquals(Arrays.asList(String.format(WAKE, "launch", "wx"), String.format(WAKE, "push", "1")),
+                wakeUps());
+        assertEquals(3, UnityPlayer.messages.size());
     }
 
     @Test
@@ -190,6 +216,18 @@
         // singletonList shows that the push extra gives exactly one wake-up, although two games
         // were started in this test.
         assertEquals(Collections.singletonList(String.format(WAKE, "push_id", "pm-6000")), UnityPlayer.messages);
+    }
+
+    @Test
+    public void eachLinkToTheRunningGameGivesOneWakeUpInOrder() {
+        grantStorage();
+        ActivityController<GoldenClient> controller = launch();
+        controller.newIntent(new Intent().putExtra("push_id", "pm-6000"));
+        controller.newIntent(new Intent().putExtra("push_id", "pm-6001"));
+        // A link with no extras carries nothing to wake for, as a launch without extras does.
+        controller.newIntent(new Intent());
+        assertEquals(Arrays.asList(String.format(WAKE, "push_id", "pm-6000"),
+                String.format(WAKE, "push_id", "pm-6001")), wakeUps());
     }
 
     /** The next screen started, past the system's own permission prompts. */
